The registration test only checks one direction. Every holder field in the registry classes must resolve under the mod id. Nothing checks that the registries hold only those entries under that namespace. An entry registered some other way goes unnoticed and is never counted. Examples are a loop, a field declared as a subtype that the reflection filter skips, or a leftover registration. I want the load test to fail when any block, item, feature or tab exists under the mod id without a matching holder field. The failure should name the stray ids so the culprit is obvious.

Today everyHolderIsRegisteredUnderTheModId walks the static fields of VDBlocks, VDItems, VDFeatures and VDCreativeTabs through declaredHolders. For each holder, registeredHolders asserts that the id carries VietnameseDelight.MOD_ID as its namespace and that registry.get finds it. It then returns how many holders there were, and the test compares that number with 36, 75, 2 and 1. Those numbers count fields, not registry entries. The whole check therefore runs from the fields towards the registry and never looks the other way.

That leaves a real gap. declaredHolders only accepts fields whose declared type is exactly DeferredHolder, and its own comment says subtypes and Suppliers are skipped. Suppose someone later registers a block through a DeferredRegister helper and keeps it in a field typed as a subtype, or registers a batch of variants in a loop with no field at all. The block still lands in BuiltInRegistries.BLOCK under the mod id, but no field reports it. All four counts stay the same and the test passes. The mod's registry footprint can grow, and nothing in this file notices. The tab check would probably not catch it either, because it compares the display items with VDItems.all() rather than with what the item registry holds.

The fix I want is the reverse direction. For each of the four registries, I collect every key in the mod's namespace that no declared holder claims. Registry.keySet() gives the ResourceLocations the registry holds. DeferredHolder.getId() is already used here and gives the same kind of key, so I build a HashSet of the declared ids and filter keySet against it. I return the leftovers as strings and assert them equal to List.of(). A failing assertion then prints the exact stray ids, and the file already cares about that: it passes the block name as the failure message in the render-layer test and the id in registeredHolders.

I considered folding this into the count instead, asserting that the number of namespaced keys equals 36 and so on. That would work as a pass/fail signal, but a mismatch of 37 against 36 tells nobody which entry is extra. An empty-list comparison carries the names in the message at no extra cost. I also considered loosening the type filter in declaredHolders to isAssignableFrom so subtype fields get counted. That would silently change what the existing exact counts mean, and it is not what I am after. The new check already turns any skipped field into a named failure, which is the better signal that the filter needs attention.

keySet has no order I can rely on, and the message should read the same on every run. So I sort the stray list with its natural String order before returning it. I match the namespace with equals on VietnameseDelight.MOD_ID, the same constant registeredHolders uses, so both directions agree on what belongs to the mod. Farmer's Delight also loads in the @BeforeAll, but its entries sit under its own namespace and are filtered out. Vanilla entries are filtered out the same way.

The check belongs in its own test method rather than appended to everyHolderIsRegisteredUnderTheModId. That method already ends with the order-sensitive comparison of all() against the declared fields, and I do not want a stray-entry failure hidden behind an earlier assertion, or the other way round. The registries are static and filled once by Example.load, so a second test method reads the same state without loading again.

Some comments need to follow. The header comment describes the file as checking which holders ended up in the registries, so it should also say that nothing else did. The comment in declaredHolders explains that subtype and Supplier fields are skipped. It should now also say what happens to them: their entries will show up as stray ids in the new test rather than going unseen. The helper needs imports for HashSet, Set and ResourceLocation. Everything else it calls is either already used in the file or part of the standard library.

As an example, take the current state where VDBlocks has 36 DeferredHolder fields and the block registry holds exactly those 36 ids under the mod id. registeredHolders still returns 36, and the new helper returns an empty list for blocks, so both tests pass. Now suppose a lime sign is registered as vietnamesedelight:lime_sign but held in a field the filter skips. Today registeredHolders still returns 36 and the test passes. With the new lines, the stray list for the block registry is the single string vietnamesedelight:lime_sign, and the assertion fails naming it.

Existing assertions stay exactly as they are. No count, order comparison or render-layer check is loosened. The new method adds four assertions, one per registry class already used in the file. If the current registrations all sit in plain DeferredHolder fields, as the exact counts suggest, it should pass now and only start failing once an entry is registered outside those fields.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod leaves behind once loaded as Example loads it: which holders ended up in the
- * game registries, what the creative tab lists, and which render layer each block was given during
+ * game registries and that nothing else was registered under the mod id, what the creative tab
+ * lists, and which render layer each block was given during
  * client setup. Holders are found by reflection over the static fields of each registry class, so
  * the expected counts must change whenever a holder field is added or removed. The render layers
  * are read back through ItemBlockRenderTypes, where a block that was never set reads as solid.
@@ -20,13 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +59,16 @@
         // Compared as lists, so all() must hold the same holders in the order getDeclaredFields
         // returns them, an order Java does not specify.
         assertEquals(declaredHolders(VDItems.class), VDItems.all());
+    }
+
+    @Test
+    void nothingElseIsRegisteredUnderTheModId() throws Exception {
+        // The reverse of the check above: every entry a registry holds under the mod id must
+        // belong to a holder field, so a stray registration fails with its id in the message.
+        assertEquals(List.of(), strayIds(VDBlocks.class, BuiltInRegistries.BLOCK));
+        assertEquals(List.of(), strayIds(VDItems.class, BuiltInRegistries.ITEM));
+        assertEquals(List.of(), strayIds(VDFeatures.class, BuiltInRegistries.FEATURE));
+        assertEquals(List.of(), strayIds(VDCreativeTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
@@ -100,11 +114,31 @@
         return holders.size();
     }
 
+    /** Lists the ids under the mod id that the registry holds but no holder field declares. */
+    private static List<String> strayIds(Class<?> owner, Registry<?> registry) throws Exception {
+        // Compared by id rather than by holder, so an entry registered without a field, or kept in
+        // a field the type filter in declaredHolders skips, shows up by name.
+        Set<ResourceLocation> declared = new HashSet<>();
+        for (DeferredHolder<?, ?> holder : declaredHolders(owner)) {
+            declared.add(holder.getId());
+        }
+        List<String> stray = new ArrayList<>();
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals(VietnameseDelight.MOD_ID) && !declared.contains(id)) {
+                stray.add(id.toString());
+            }
+        }
+        // Sorted so the failure message reads the same on every run, whatever order keySet uses.
+        stray.sort(null);
+        return stray;
+    }
+
     private static List<DeferredHolder<?, ?>> declaredHolders(Class<?> owner) throws Exception {
         List<DeferredHolder<?, ?>> holders = new ArrayList<>();
         for (Field field : owner.getDeclaredFields()) {
             // The type is compared with ==, so only fields declared with exactly DeferredHolder
-            // count; fields declared as a subtype or as a Supplier are skipped.
+            // count; fields declared as a subtype or as a Supplier are skipped, and their entries
+            // then surface as stray ids in nothingElseIsRegisteredUnderTheModId.
             if (field.getType() == DeferredHolder.class) {
                 // get(null) reads a static field; an instance field here would throw
                 // NullPointerException, and a field not visible from this package would throw
